The pending payment panel shows the payment reference as a line of text and offers no action to copy it. Users who need to quote it to support have to retype it, which invites mistakes. Let them copy the displayed reference with one tap and see that it worked.

The panel currently passes `pendingCheckout.value!!.reference` straight to `InfoLine`, and the next control is the "Open checkout" button. The reference is therefore only something to read. With a reference such as `ref_8f3k20`, the user sees that text and has to type it by hand elsewhere, and one wrong character makes it useless for finding a payment.

I'll put a "Copy reference" text button directly under the reference line. A `TextButton` suits this better than a second `GradientPillButton`, because opening the checkout must remain the main action. Wrapping the line in a selection container would be smaller, but it needs a long press that nobody is told about. The class already holds a `Context`, so the platform `ClipboardManager` is available without a new constructor parameter, and the existing call that passes four arguments keeps compiling.

I read the reference once during composition into a local value, and both `InfoLine` and the click handler use it. The copied text is then exactly what the user sees, and no further `!!` read of `pendingCheckout` is needed, so the header's remark about both reads stays true. If the checkout changes, the panel recomposes and the handler gets the new reference. Copying leaves `awaitingPaymentReturn` and `paymentMessage` alone, since the user hasn't left for the checkout. The header comment speaks of "its button", which becomes ambiguous with two buttons, so it has to say which one sets the flag.

Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below `TIRAMISU` I show "Reference copied". A test should show `ref_8f3k20`, tap "Copy reference" and expect the primary clip to hold `ref_8f3k20`, with `awaitingPaymentReturn` still false. It should also replace the checkout and check that a second tap copies the new reference.

@@ -1,19 +1,25 @@
 /*
  * Renders the pending-payment panel inside the caller's column, using state that the caller owns
- * and passes in. It reads the checkout from pendingCheckout to show its reference. Its button sets
- * awaitingPaymentReturn, clears paymentMessage and then opens the checkout URL outside the app.
+ * and passes in. It reads the checkout from pendingCheckout to show its reference, which a text
+ * button copies to the clipboard. The checkout button sets awaitingPaymentReturn, clears
+ * paymentMessage and then opens the checkout URL outside the app.
  * The caller must only compose this while pendingCheckout holds a value, because both reads use !!
  * and throw a NullPointerException on null.
  */
 package com.dalrenor.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,7 +47,20 @@
                 )
                 // This reads State during composition, so the reference line recomposes whenever
                 // pendingCheckout changes.
-                InfoLine("Reference", pendingCheckout.value!!.reference)
+                val reference = pendingCheckout.value!!.reference
+                InfoLine("Reference", reference)
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", reference))
+                        // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                ) {
+                    Text("Copy reference", color = LocalDalrenorColors.current.brandNavy)
+                }
                 GradientPillButton(
                     "Open checkout",
                     modifier = Modifier.fillMaxWidth(),
